When a reply from the column and message service has no return code, decoding still gives a result whose ret is 0, exactly as if the service had sent 0. Code that checks ret cannot tell a real answer from an incomplete one. Each of the five results should say whether the reply really carried a return code. That fact, along with ret and rsp, should be readable through one type common to all five. The values of ret and rsp must stay as they are, existing callers must compile unchanged, and a result built by hand from a code and a response counts as having one.

Every decode reads the return code with stream.getInt and passes 0 as the default, then pairs that int with the response struct read under stRsp. The default does its job of avoiding a failure, but it leaves no trace. Once the int is in the result, nothing records whether 0 came from the service or from the second argument of getInt.

That matters because 0 is probably the value callers treat as success; the usual convention for such codes points that way, and I infer it rather than know it. If so, an incomplete reply is the one case that passes the check most easily. The response next to it does not help much either, since a fresh struct is passed as the default for stRsp and a reply with nothing in it may look like a valid answer with no content.

The simplest fix would be a different default, say -1 instead of 0. I reject it because it changes what callers get today: a reply that now yields ret 0 would start to yield -1, and any code comparing with 0 would take another branch. It also only moves the ambiguity, because the service may be entitled to send -1 itself. The number should stay and the missing knowledge should sit beside it.

So each result gets a boolean, hasRet, next to ret and rsp. It is true when the reply carried a code and false when ret is merely the default. Callers that ignore it see no difference, and those that care can decide for themselves what an incomplete reply means. I do not want decode to throw for a missing code, since that would turn a reply that is tolerated now into a failure.

The second question is where the boolean lives. The five result classes are the same shape, a public final int ret and a public final rsp of some response type, yet they have no common parent. Adding a third field to each would mean five more copies, and a caller wanting to check completeness would need one piece of code per result type. PushManager2 already supplies a separate int ret(...) method for each of the five result types, which shows what the lack of a shared type costs.

I therefore put the three fields in an abstract generic class, ColumnResult, with the response type as its parameter, and let each result extend it. GetMsgsResult extends ColumnResult of GetMsgsRsp, so data.rsp still has the static type GetMsgsRsp and needs no cast, and data.ret is still an int. Source that reads those fields compiles as it does now. The parent's constructor is private, which nested classes in the same outer class can still call, so the family stays closed to these five.

It is tempting to go further and give the five tasks a shared generic parent that does the whole encode and decode. I hold back from that. The put and get calls on the stream are made with concrete struct types, and a type parameter would have to satisfy whatever bound those methods declare, which I would have to check first. It would also be a separate cleanup. The missing return code can be solved with the typed calls left exactly where they are.

Next is how to detect the absence. The only reading call in use for the code is getInt with a default, and I prefer to rely on that rather than assume the stream offers a presence query. The default itself is enough: a missing entry follows whatever default it is given, while a present entry does not. If the first read gives something other than 0, the code must have been in the reply. If it gives 0, a second read of the same entry with a default of -1 settles it, because a sent 0 is still 0 and a missing code becomes -1.

Take a reply with no return code. Under the present lines, GetMsgsTask decodes it to a GetMsgsResult with ret 0, and that is all a caller learns. Under the new lines ret is still 0, the second read gives -1, the comparison with 0 fails, and hasRet is false. Now take a reply in which the service sent 0. Today it gives the same ret 0 as the first reply; afterwards ret is 0, the second read gives 0 again, and hasRet is true.

The case that needs care is a service that really sends -1, since that is also my second default. It does not collide. The first read returns -1, which is not 0, so hasRet is true without any second read. A code such as 5 takes the same path. The choice of -1 is arbitrary in that sense: any non-zero value works, because the second read only happens when the first returned 0 and is only compared with 0.

The check relies on two things in the stream: that reading an entry does not consume it, and that getInt returns the given default when the entry is missing. Both are likely for a stream whose values are fetched by key, but the first is worth confirming before this goes in. An entry that is present but unreadable as an int may also come back as the default, depending on how getInt is written. It would then be reported as missing, which is the cautious answer, since ret is not a real code there either.

The public constructors that take an int and a response have to stay, because other code, tests included, may build results directly. I let them mean that the code is real: someone who passes a ret explicitly has one, so hasRet is true. Decoding uses a second, private constructor that takes the boolean as well. Keeping that one private means no outside code can build a result that contradicts itself.

Some comments have to move with this. The Javadoc on GetColumnResult says both fields are set only in its own constructor, which stops being true once the fields sit in the parent and there are two constructors, so it should explain the public constructor instead. The opening comment describes a small result holder and should mention the shared type and why the presence of the code is recorded. Nothing that goes over the wire changes: the request still goes under stReq, and the same entries of the reply are read.

Tests should pin down the three replies that matter for at least one task, and ideally for all five because each decode makes its own call to the check. A missing code gives ret 0 and hasRet false, a sent 0 gives ret 0 and hasRet true, and a sent -1 gives ret -1 and hasRet true. One more should build a result through the public constructor with ret 0 and expect hasRet true. A last one could read ret, hasRet and rsp from different results through ColumnResult, so that the shared type stays usable for callers that handle all five alike.

@@ -2,9 +2,10 @@
  * Builds one task object per remote call of a column and message service, each bound to the
  * application context and key held by the factory. Each task names its remote function in the
  * Request constructor. Its encode puts the request struct under the key stReq. Its decode reads an
- * int return code and a response struct under stRsp into a small final result holder. The factory
- * methods only construct tasks; running them, and so calling encode and decode, is left to Request
- * and its callers.
+ * int return code and a response struct under stRsp into a small final result holder. All holders
+ * extend ColumnResult, which also records whether the reply carried a return code at all, so that
+ * a missing code can be told from a 0 sent by the service. The factory methods only construct
+ * tasks; running them, and so calling encode and decode, is left to Request and its callers.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -51,16 +52,41 @@
     }
 
     /**
-     * Pairs the return code with the decoded response; both fields are final and set only in this
-     * constructor.
-     */
-    public static final class GetColumnResult {
+     * Pairs the return code with the decoded response. It is the common type of all results in this
+     * class, so code that only looks at the outcome of a call can treat them alike.
+     */
+    public abstract static class ColumnResult<R> {
+        /**
+         * The return code, or 0 if the reply carried none; hasRet tells the two cases apart.
+         */
         public final int ret;
-        public final GetColumnRsp rsp;
-
+
+        /**
+         * False if the reply carried no return code, in which case ret is only the default.
+         */
+        public final boolean hasRet;
+
+        public final R rsp;
+
+        // Private, so only the results nested in this file can extend the class.
+        private ColumnResult(int ret, boolean hasRet, R rsp) {
+            this.ret = ret;
+            this.hasRet = hasRet;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
+     * As in every result here, the public constructor takes ret as a real return code and so sets
+     * hasRet; only decode can build a result without one.
+     */
+    public static final class GetColumnResult extends ColumnResult<GetColumnRsp> {
         public GetColumnResult(int ret, GetColumnRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, true, rsp);
+        }
+
+        private GetColumnResult(int ret, boolean hasRet, GetColumnRsp rsp) {
+            super(ret, hasRet, rsp);
         }
     }
 
@@ -88,17 +114,17 @@
             // A new GetColumnRsp is passed as the default for each decode, so results never share
             // a response instance.
             GetColumnRsp rsp = stream.get("stRsp", new GetColumnRsp());
-            return new GetColumnResult(ret, rsp);
-        }
-    }
-
-    public static final class GetColumnsByDVIdResult {
-        public final int ret;
-        public final GetColumnsOemNewRsp rsp;
-
+            return new GetColumnResult(ret, carriesReturnCode(stream, ret), rsp);
+        }
+    }
+
+    public static final class GetColumnsByDVIdResult extends ColumnResult<GetColumnsOemNewRsp> {
         public GetColumnsByDVIdResult(int ret, GetColumnsOemNewRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, true, rsp);
+        }
+
+        private GetColumnsByDVIdResult(int ret, boolean hasRet, GetColumnsOemNewRsp rsp) {
+            super(ret, hasRet, rsp);
         }
     }
 
@@ -121,17 +147,17 @@
         public GetColumnsByDVIdResult decode(WupStream stream) {
             int ret = stream.getInt("", 0);
             GetColumnsOemNewRsp rsp = stream.get("stRsp", new GetColumnsOemNewRsp());
-            return new GetColumnsByDVIdResult(ret, rsp);
-        }
-    }
-
-    public static final class GetMsgsResult {
-        public final int ret;
-        public final GetMsgsRsp rsp;
-
+            return new GetColumnsByDVIdResult(ret, carriesReturnCode(stream, ret), rsp);
+        }
+    }
+
+    public static final class GetMsgsResult extends ColumnResult<GetMsgsRsp> {
         public GetMsgsResult(int ret, GetMsgsRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, true, rsp);
+        }
+
+        private GetMsgsResult(int ret, boolean hasRet, GetMsgsRsp rsp) {
+            super(ret, hasRet, rsp);
         }
     }
 
@@ -153,17 +179,17 @@
         public GetMsgsResult decode(WupStream stream) {
             int ret = stream.getInt("", 0);
             GetMsgsRsp rsp = stream.get("stRsp", new GetMsgsRsp());
-            return new GetMsgsResult(ret, rsp);
-        }
-    }
-
-    public static final class GetUnreadMsgResult {
-        public final int ret;
-        public final GetUnreadMsgRsp rsp;
-
+            return new GetMsgsResult(ret, carriesReturnCode(stream, ret), rsp);
+        }
+    }
+
+    public static final class GetUnreadMsgResult extends ColumnResult<GetUnreadMsgRsp> {
         public GetUnreadMsgResult(int ret, GetUnreadMsgRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, true, rsp);
+        }
+
+        private GetUnreadMsgResult(int ret, boolean hasRet, GetUnreadMsgRsp rsp) {
+            super(ret, hasRet, rsp);
         }
     }
 
@@ -186,17 +212,17 @@
         public GetUnreadMsgResult decode(WupStream stream) {
             int ret = stream.getInt("", 0);
             GetUnreadMsgRsp rsp = stream.get("stRsp", new GetUnreadMsgRsp());
-            return new GetUnreadMsgResult(ret, rsp);
-        }
-    }
-
-    public static final class ReportReadMsgResult {
-        public final int ret;
-        public final ReportReadMsgRsp rsp;
-
+            return new GetUnreadMsgResult(ret, carriesReturnCode(stream, ret), rsp);
+        }
+    }
+
+    public static final class ReportReadMsgResult extends ColumnResult<ReportReadMsgRsp> {
         public ReportReadMsgResult(int ret, ReportReadMsgRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, true, rsp);
+        }
+
+        private ReportReadMsgResult(int ret, boolean hasRet, ReportReadMsgRsp rsp) {
+            super(ret, hasRet, rsp);
         }
     }
 
@@ -218,7 +244,17 @@
         public ReportReadMsgResult decode(WupStream stream) {
             int ret = stream.getInt("", 0);
             ReportReadMsgRsp rsp = stream.get("stRsp", new ReportReadMsgRsp());
-            return new ReportReadMsgResult(ret, rsp);
-        }
+            return new ReportReadMsgResult(ret, carriesReturnCode(stream, ret), rsp);
+        }
+    }
+
+    /**
+     * Tells whether the reply held a return code, given the ret that was read from it with 0 as the
+     * default.
+     */
+    private static boolean carriesReturnCode(WupStream stream, int ret) {
+        // Anything but 0 cannot be the default, so it came from the reply. For a 0 the entry is
+        // read again with another default: a code that was sent is still 0, a missing one is not.
+        return ret != 0 || stream.getInt("", -1) == 0;
     }
 }
